The weather pager can only be asked which page it shows, by calling its position getter at the right moment. Nothing tells the hosting screen when a swipe has finished and a different page has settled into view. Anything that should follow the visible page, such as a page indicator, a title or refreshing that page's data, has to poll or guess when the 300 ms snap animation ends. The pager should announce once, after the snap finishes, which page (left, middle or right) is now showing, and only when that page differs from the last one announced.

Today the widget has two ways of moving. moveX shifts scrollX directly while the finger is down, and autoScroll works out a neighbour page, clamps it to -1..1 and starts a 300 ms Scroller animation towards page * w. computeScroll plays that animation back frame by frame with scrollTo and postInvalidate. getPosition turns the current scrollX into 0, 1 or 2 by rounding scrollX / w. The fragment calls autoScroll(to_pre) on release and reads getPosition while dragging to decide whether a drag may continue, but it has no hook that fires when the page actually settles.

The point where a page settles is easy to identify: the final frame of the Scroller. Scroller.computeScrollOffset keeps returning true while the animation runs. On the frame where the duration has passed, it sets the current X to the final X, marks itself finished and returns true one last time. So inside the existing branch of computeScroll, after scrollTo(scroller.getCurrX(), 0), scroller.isFinished() is true exactly once per animation, and scrollX then equals page * w. getPosition at that moment rounds an exact multiple, so it gives a clean 0, 1 or 2.

autoScroll often snaps back to the page it started from, for example when a drag's last movement reverses its direction. If the host gets a callback every time, it will redo work for nothing. So I keep the last reported position in a field that starts at 1, because scrollX starts at 0 and getPosition gives 1 there. I only call the listener when the settled position differs from it, and then I update the field. If no listener is set, I still update the field. A listener attached later then compares against where the pager really is.

I considered firing from moveX whenever the rounded position crosses a half page. The code itself suggests this, because getPosition rounds. But that would report pages the user is only passing over mid-drag and may drag back from. The fragment already gets that information by polling getPosition during the drag. What is missing is the settled state, and only the end of the autoScroll animation gives it. I also considered firing at the start of autoScroll, since the target page is known there. That reports a page before it is on screen, so I prefer the final frame.

The shape is a small nested interface with one method taking the position. It uses the same 0 left, 1 middle, 2 right convention as getPosition, with a plain setter. A null listener is the default and means no notification. The class Javadoc already describes the three pages and how moveX and autoScroll behave, so I extend it with one sentence about the callback. The rest of the behaviour stays untouched: moveX, autoScroll, onMeasure, onLayout and getPosition keep their lines. Every existing call from the fragment compiles and behaves the same, because nothing it calls changes signature or result.

Here are two examples with page width 300 and scrollX at -120 after a drag to the right. Under the present lines, autoScroll(true) floors -0.4 to page -1 and animates to -300, and nothing signals the end. Under the new lines, the last frame lands on -300 and getPosition gives round(-1) + 1 = 0. That differs from the stored 1, so onPageChanged(0) fires once and the stored value becomes 0. With autoScroll(false) from the same spot, ceil(-0.4) is 0, the animation ends at 0 and getPosition gives 1. That equals the stored value, so no callback fires, just as today nothing happens.

There are some edge cases. startScroll with a zero distance still runs its 300 ms and still reaches a finished frame, which the equality check handles. A new autoScroll started before the previous one finished replaces the Scroller's target, so only the final landing is reported. The callback runs inside computeScroll on the UI thread during drawing, so a listener may touch views but should not do heavy work. If the view is never drawn, computeScroll never runs and no callback fires, which matches the page never visibly changing.

A test should set a listener, drive the Scroller to completion from scrollX -120 with width 300 for both directions, and check the results. It should assert exactly one call with 0 for the to_pre case and no call for the snap back. It should also check that a second snap to the same page does not report again, while a later snap back to the middle reports 1.

@@ -16,13 +16,33 @@
 /**
  * 天气页的三屏横向滑动：第 0 页放在左边（addSlideView），第 1 页居中（addView），第 2 页放在右边（addSlideView）。
  * scrollX 为 -宽度、0、宽度 时分别显示第 0、1、2 页；moveX 跟手拖动，autoScroll 松手后滑到整页。
+ * setOnPageChangeListener 设置的监听在松手滑动结束、停下的页与上次不同时收到新页号。
  */
 public class WeatherScrollWidget extends ViewGroup {
 	private Scroller scroller;
+	/** 停在整页时的回调，为 null 时不通知 */
+	private OnPageChangeListener pageListener;
+	/** 上一次停下的页，scrollX 初始为 0，即中间页 */
+	private int lastPosition = 1;
+
+	/**
+	 * 页切换监听：松手后的滑动结束、且停下的页与上次不同时调用
+	 */
+	public interface OnPageChangeListener {
+		/** position 为 0 左、1 中、2 右，与 getPosition 相同 */
+		void onPageChanged(int position);
+	}
 
 	public WeatherScrollWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * 设置页切换监听，传 null 取消
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	/**
@@ -114,11 +134,27 @@
 		return Math.round((float) getScrollX() / w) + 1;
 	}
 
+	/** 滑动停下后调用：页有变化时更新记录并通知监听 */
+	private void dispatchPageChanged() {
+		int position = getPosition();
+		if (position == lastPosition) {
+			return;
+		}
+		lastPosition = position;
+		if (pageListener != null) {
+			pageListener.onPageChanged(position);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
+			// The last animated frame lands exactly on page * width, so the position is settled.
+			if (scroller.isFinished()) {
+				dispatchPageChanged();
+			}
 		}
 	}
 }
